On the monthly running screen, the growth arrow always describes the current month. Moving the calendar to another month changes the header date, the total and the day marks, but the arrow keeps the direction it had when the screen opened. It then sits beside another month's figures and can contradict them.

Make the arrow follow the calendar, comparing whichever month is shown with the month before it, by the same rules as today. Months that are still to come have no runs to judge, so no arrow should appear for them. The screen should look as it does now when first opened.

The arrow is chosen in exactly one place, `setGrowth`, and `onViewCreated` calls it once while the screen is being built. The method takes only the root view and reads its month and year from `DateUtils.getCurrentMonth()` and `DateUtils.getCurrentYear()`, so it cannot answer for any other month. `onNavigationButtonClicked` works out `shownMonth` and `shownYear` for the month being moved to, but never touches the arrow. The header therefore moves on while the arrow stays behind.

Suppose it is March 2024 and the stored totals are 4000 for January, 6000 for February and 3000 for March. On opening, March is compared with February, the earlier total is larger, and the arrow points down, which is right. Stepping back to February leaves that same down arrow beside February's total, although February beat January. With the month and year passed in, stepping to February compares 4000 with 6000; the earlier total is not strictly larger, so the arrow turns up. Stepping forward to March again compares 6000 with 3000 and brings the down arrow back.

The comparison itself is sound and does not need a second version. What ties it to today is where the month and year come from, so I make those the parameters of `setGrowth`. `onViewCreated` passes the current month and year, which gives the same first result as now, and the navigation callback passes the shown ones. The January wrap already works on the local `month` and `year`, so it carries over to any year: viewing January 2023 looks at December 2022. The parameter order is month then year, matching the DAO calls nearby, since two ints are easy to swap by accident.

The callback has no root view at hand, so the image view has to outlive `onViewCreated`. I keep it in a field next to `tvTotalDistance` and look it up alongside the other views. That puts it in place before the fragment registers for navigation, and it matches how the text views are already handled. Calling `getView()` inside the callback would also work, but it would repeat the lookup on every tap and bring in a nullable result for no gain.

Future months need a decision of their own. The callback sends them to the branch that writes "0 Km" without looking anything up. Running the comparison there would give a down arrow for April whenever March has any distance, which reads as a decline in a month that has not begun. Leaving the arrow untouched would be the same stale state I want to remove. I hide it in that branch instead. I use `INVISIBLE` rather than `GONE` so that its space is kept and the header should not shift between months. `setGrowth` must then make it visible again, otherwise one visit to April would lose the arrow for every month afterwards.

A past month without runs is a different case and keeps the existing rule: its missing total counts as 0, so the arrow points down if the month before had distance and up if that month has no total either. That is also how the current month is treated before its first run, so the two stay consistent.

The cost is a few more synchronous DAO reads per tap, on the calling thread. The callback already fetches the month's runs that way a couple of lines further down, so this adds no new kind of work, and I see no reason to bring in asynchronous loading for the arrow alone. `setGrowth` is private, so its new signature affects nobody else. The fragment is still created through `newInstance()` without arguments, and the distance text that the main screen test checks is not involved. The comments that describe the arrow as belonging to this month have to change too.

A test should pin four things: the opening arrow for the current month, an arrow that flips when stepping back to a month that beat its predecessor, an invisible arrow for next month, and a visible, correct arrow after returning from there. A January case with runs in the preceding December would guard the year wrap for a month reached by navigation.

@@ -1,12 +1,12 @@
 /*
  * Shows a month view of running: a header with year, month and total distance, a calendar that
- * marks goal days and today, a growth arrow comparing this month with the previous one, and a line
- * chart of per-month totals for the current year. onViewCreated finds the views and registers the
- * calendar cell layouts. It also registers itself as the calendar's navigation listener, then
+ * marks goal days and today, a growth arrow comparing the shown month with the one before, and a
+ * line chart of per-month totals for the current year. onViewCreated finds the views and registers
+ * the calendar cell layouts. It also registers itself as the calendar's navigation listener, then
  * fills the header, calendar, chart and arrow for the current month from the run DAO. When the
- * calendar moves to another month, onNavigationButtonClicked reloads the header total and day
- * marks for that month. keyToMonth turns a month number string into the abbreviation used both as
- * header text and as the chart's grouping key.
+ * calendar moves to another month, onNavigationButtonClicked reloads the header total, day marks
+ * and arrow for that month. keyToMonth turns a month number string into the abbreviation used both
+ * as header text and as the chart's grouping key.
  */
 package com.elnovio.stepcounter.fragments.runFragment;
 
@@ -57,6 +57,10 @@
 public class RunMonthFragment extends Fragment implements OnNavigationButtonClickedListener {
     private TextView tvDate;
     private TextView tvTotalDistance;
+    /**
+     * Growth arrow for the month shown in the header; invisible while a future month is shown.
+     */
+    private ImageView imgGrowth;
     private MCustomCalendar customCalendar;
     private LineChart lineChart;
     /**
@@ -84,6 +88,7 @@
         activity = (MainActivity) getActivity();
         tvTotalDistance = view.findViewById(R.id.tv_distance);
         tvDate = view.findViewById(R.id.tv_date);
+        imgGrowth = view.findViewById(R.id.img_growth);
         // Month numbers here are 1-based: keyToMonth maps "1" to Jan, and the navigation callback
         // compares Calendar.MONTH + 1 against getCurrentMonth.
         tvDate.setText(DateUtils.getCurrentYear() + " " + keyToMonth(DateUtils.getCurrentMonth() + ""));
@@ -135,22 +140,21 @@
 
         getDataYear();
 
-        setGrowth(view);
-
-    }
-
-    /**
-     * Picks the arrow icon by comparing last month's total with this month's, through synchronous
-     * DAO calls on the calling thread. January wraps to December of the year before, e.g. 1/2024
-     * compares with 12/2023. The arrow points down only when last month's total is strictly
-     * larger; a tie, a larger current total or a null previous total shows up. A null current
-     * total counts as 0.
-     */
-    private void setGrowth(View view) {
-        ImageView imgGrowth = view.findViewById(R.id.img_growth);
+        setGrowth(DateUtils.getCurrentMonth(), DateUtils.getCurrentYear());
+
+    }
+
+    /**
+     * Shows the arrow for the given 1-based month, picking the icon by comparing the total of the
+     * month before with that month's own, through synchronous DAO calls on the calling thread.
+     * January wraps to December of the year before, e.g. 1/2024 compares with 12/2023. The arrow
+     * points down only when the earlier total is strictly larger; a tie, a larger total in the
+     * given month or a null earlier total shows up. A null total for the given month counts as 0.
+     */
+    private void setGrowth(int month, int year) {
         int previousMonth,previousYear;
-        int month = DateUtils.getCurrentMonth();
-        int year = DateUtils.getCurrentYear();
+        // A future month may have hidden the arrow before this one was shown.
+        imgGrowth.setVisibility(View.VISIBLE);
         if(month == 1) {
             previousMonth = 12;
             previousYear = year -1;
@@ -387,10 +391,11 @@
         int month = newMonth.get(Calendar.MONTH)+1;
         tvDate.setText(newMonth.get(Calendar.YEAR) + " " + keyToMonth(month + ""));
         // Data is looked up only for months no later than the current one. Otherwise the total
-        // shows 0 Km and no days are marked.
+        // shows 0 Km, no days are marked and the growth arrow is hidden.
         if((newMonth.get(Calendar.MONTH)+1 <= DateUtils.getCurrentMonth() || newMonth.get(Calendar.YEAR) < DateUtils.getCurrentYear()) && newMonth.get(Calendar.YEAR) <= DateUtils.getCurrentYear()) {
             int shownMonth = newMonth.get(Calendar.MONTH)+1;
             int shownYear = newMonth.get(Calendar.YEAR);
+            setGrowth(shownMonth, shownYear);
             final int goalRunDistance = SharePreferenceUtil.getInstance().getInt("goal_run_distance");
             //For calendar
             ArrayList<Run> dayList =  (ArrayList<Run>) Db.getDb().runDAO().getDataInMonth(shownMonth, shownYear);
@@ -422,6 +427,9 @@
 
         }
         else  {
+            // A month still to come has nothing to compare; INVISIBLE keeps the arrow's space in
+            // the header.
+            imgGrowth.setVisibility(View.INVISIBLE);
             tvTotalDistance.setText("0 Km");
         }
         return new Map[]{achieveGoalMap, currentDayMap};
